Every time an editor builds its palette through ShapesPaletteFactory, the icon files are decoded again, and loadImage makes many tiny reads on the file while it does so. On a slow or remote disk this holds up the opening of the editor. Loading an icon should need as few trips to the file as its size allows, without temporary files or JVM-wide settings. Images, null results, path resolution and the severe log message stay as they are. Only the exception logged with that message may differ when a file cannot be opened.

BaseEditor assigns the result of ShapesPaletteFactory.createPalette() to its layout, so palette building probably runs once for each editor that opens. The class comment says that three shape entries use icons read from files, and loadImage supplies them. Nothing in loadImage keeps a decoded picture, so each call goes back to the file. That puts its file handling on the path a user waits for, and it is the place worth making cheaper.

Today loadImage hands a File to ImageIO.read. For a File the standard library normally opens a stream that sits straight on the file and does no buffering, so each request from a decoder turns into a file access. Image decoders make many small requests: a signature, a few header fields, a palette, then short runs of compressed data. Before that, ImageIO asks the registered readers whether they recognise the input, and each one that looks reads the leading bytes and steps back. On a warm local disk the cost is small, but on a network share every one of those accesses can be a round trip.

The remedy is to put a buffer between the file and the decoder. I open the file with a FileInputStream, wrap it in a BufferedInputStream, and give ImageIO a MemoryCacheImageInputStream over that. The buffer fetches up to 8192 bytes at a time by default, and the memory cache keeps what has already been read, so stepping back after a signature check does not touch the file at all. Both layers matter: the cache provides the seeking, and the buffer makes sure the reads underneath are large even if the cache only asks for the bytes it needs right now.

Passing the BufferedInputStream directly to ImageIO.read would be shorter, but with its default settings ImageIO backs a plain InputStream with a temporary file on disk, which swaps one kind of file traffic for another. Turning that off with ImageIO.setUseCache affects the whole JVM, and a palette factory has no business deciding that for other image code. Keeping decoded icons between calls would save more, but it would hand one Image to several editors and ignore an icon file replaced while the program runs. I prefer to keep a fresh Image per call and make each load cheap.

Take media/actions/polygon.gif and suppose it is 900 bytes long. Under the present lines the signature checks, the header fields and each run of image data go to the file separately. Under the new lines the first request fills the buffer, normally with all 900 bytes, and the decoder works from memory, with perhaps one more read to find the end of the file. The decoder sees the same bytes in the same order, so the picture is the same.

Now take a name such as media/actions/missing.gif that does not exist. At present ImageIO.read throws an IOException, the catch logs "error loading image media/actions/missing.gif" as severe, and null is returned. With the new lines the FileInputStream constructor throws a FileNotFoundException, which is also an IOException, so the same catch logs the same message and null comes back. Only the exception attached to the record differs. A relative name still resolves against the working directory, because FileInputStream treats the string as File does.

Closing needs care. When a reader takes the input, ImageIO.read closes the image stream itself, and closing such a stream a second time throws an IOException. Putting the image stream in the try header would therefore turn every successful load into a logged error. Closing it does not close the file underneath either. So the try header holds only the file stream, which is released on every path, and the image stream is closed explicitly only when ImageIO.read returns null, the case in which it leaves the stream open.

The price is that the compressed bytes read so far may stay in memory while decoding runs. For toolbar icons that is negligible. loadImage is public and could be given something larger, but the decoded pixels usually outweigh the compressed file anyway, and the cache can be collected once the call returns.

A test should load a small GIF and compare its size and pixels with what ImageIO.read gives for the same File, and check that no severe record is logged, which guards against the double close. It should also pass a text file and expect null without a log record, and a missing name and expect null with one severe record. Deleting the text file after the call is a useful extra check on platforms that refuse to delete open files.

@@ -3,7 +3,8 @@
  * every entry inserted at position -1. Each shape entry pairs a label, a description, a figure
  * class and a ClassInstantiator for that same class, and three of them use localized texts and
  * icons read from files. localize and loadImage supply those texts and icons, falling back to a
- * default text or null on failure.
+ * default text or null on failure. Icons are loaded anew for every palette, so their files are read
+ * through a buffer to keep the number of file accesses low.
  */
 package esign;
 
@@ -11,12 +12,16 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public final class ShapesPaletteFactory {
     private static Logger LOG = Logger.getLogger("com.belretra.photo_fx.ShapesEditorPaletteFactory");
@@ -63,12 +68,28 @@
         BufferedImage image = null;
         try {
             // A relative name resolves against the working directory. A missing file or read error
-            // is logged as severe and null is returned, and ImageIO.read also yields null when no
-            // reader accepts the format.
-            image = ImageIO.read(new File(imageName));
+            // is logged as severe and null is returned. The result is also null, without a log
+            // entry, when no reader accepts the format.
+            image = readBuffered(imageName);
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "error loading image " + imageName, e);
         }
         return image;
     }
+
+    private static BufferedImage readBuffered(String imageName) throws IOException {
+        // Given a File, ImageIO sends each small request of the decoder to the file. Here the
+        // buffer fetches whole blocks, and the memory cache lets the readers step back after
+        // checking the signature without a temporary file on disk.
+        try (InputStream file = new BufferedInputStream(new FileInputStream(imageName))) {
+            ImageInputStream stream = new MemoryCacheImageInputStream(file);
+            BufferedImage decoded = ImageIO.read(stream);
+            if (decoded == null) {
+                // ImageIO.read closes the stream itself once a reader has taken it, and a second
+                // close would throw. Only an unrecognised format leaves it open.
+                stream.close();
+            }
+            return decoded;
+        }
+    }
 }
